A colour string that Color.parseColor cannot read, such as a typo or a value without the leading '#', makes binding that thumbnail throw. That crashes the whole filter screen over one cosmetic label. Such an entry should instead be treated like a missing or empty one: the label shows on a transparent background and the rest of the strip draws normally.

In onBindViewHolder the colour for a row is read with a bounds check, so a short colour list is fine. The value then goes into setBackgroundColor through a single ternary. A null or empty entry yields Color.TRANSPARENT, and anything else goes straight to Color.parseColor. The comment there already says parseColor throws IllegalArgumentException for a string it cannot parse, and nothing catches it. So one bad entry throws out of onBindViewHolder during layout. The strip does not lose just one label; the exception brings the screen down. The three activities that build this adapter pass their own colour lists, probably filled from data rather than literals. Because the lists are held as given and can change later, a bad value can appear at any time.

Checking the list in the constructor would not be enough. The class comment says the lists are held as given and the caller notifies after changing them, so an entry can become invalid after construction. The decision has to happen at bind time. I will move the conversion into a small private static helper. It returns TRANSPARENT for null or empty, as today, and also returns TRANSPARENT when parseColor throws IllegalArgumentException. Catching that one type covers every failure parseColor has. A wrong length such as "#12" throws it directly. Bad hex digits such as "#GGGGGG" throw NumberFormatException, which is a subclass. An unknown name such as "FF0000" without the hash also throws it. I considered trimming whitespace or adding a leading '#' to rescue near-misses, but that would quietly change which strings count as valid. The task only asks that failures stop crashing. I also leave out logging, since the file has none.

Some examples, for colours ["#FF0000", "blue-ish", ""]. Today position 0 binds red (0xFFFF0000). Binding position 1 throws IllegalArgumentException and the app crashes, so position 2 never matters. With the helper, position 0 is still 0xFFFF0000, position 1 is TRANSPARENT, and position 2 is TRANSPARENT as before. A valid "#80FF0000" still gives 0x80FF0000. A null entry still gives TRANSPARENT without reaching parseColor. Valid input behaves exactly as now, and the only visible difference for callers is that invalid input no longer throws.

The helper always returns a value and setBackgroundColor is still called on every bind. A recycled holder that last showed a coloured label therefore gets reset to transparent when its new entry is bad. The existing parseColor comment moves into the helper next to the call it describes. The file header says a missing entry becomes an empty label on a transparent background. I will extend that sentence to say an unreadable colour gets a transparent background too, so the documented contract matches the behaviour.

A test should bind a row whose colour is an unparseable string and check that no exception escapes and the label background is transparent. It should also bind "#FF0000" and "#80FF0000" to confirm they keep their exact values. Null, empty and out-of-range positions should still come out transparent.

@@ -1,6 +1,7 @@
 /*
  * The number of items follows the bitmap list alone. Names and colours may be shorter, and a
- * missing entry becomes an empty label on a transparent background. Each tap sends the position
+ * missing entry becomes an empty label on a transparent background. A colour that cannot be parsed
+ * also gives a transparent background instead of an error. Each tap sends the position
  * together with the RecyclerView given at construction, so one listener can serve several strips
  * and tell which one was tapped. All lists are held as given, so the caller must notify the
  * adapter after changing them.
@@ -62,10 +63,24 @@
         // leaves the last label blank.
         holder.name.setText(position < names.size() ? names.get(position) : "");
         String color = position < colors.size() ? colors.get(position) : "";
-        // Color.parseColor takes strings such as "#FF0000" (opaque red) or "#80FF0000"
-        // (half-transparent red) and throws IllegalArgumentException for a string it cannot parse.
-        // A null or empty entry gives TRANSPARENT instead.
-        holder.name.setBackgroundColor(color == null || color.isEmpty() ? Color.TRANSPARENT : Color.parseColor(color));
+        holder.name.setBackgroundColor(parseLabelColor(color));
+    }
+
+    /**
+     * Turns a colour entry into a colour int. A null, empty or unparseable entry gives TRANSPARENT,
+     * so one bad string in the list leaves that label uncoloured instead of failing the bind.
+     */
+    private static int parseLabelColor(String color) {
+        if (color == null || color.isEmpty()) {
+            return Color.TRANSPARENT;
+        }
+        try {
+            // Color.parseColor takes strings such as "#FF0000" (opaque red) or "#80FF0000"
+            // (half-transparent red) and throws IllegalArgumentException for a string it cannot parse.
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return Color.TRANSPARENT;
+        }
     }
 
     @Override
